The import state activity must name a state descriptor file, yet its stateConfigFile element accepts a value made up only of whitespace. A single space, or a line break left by an XML formatter, counts as a valid file name, so the mistake can only surface later, away from the configuration that caused it. Validation should turn such a value down with an error that names the element and says that it holds only whitespace. Real file names must still pass untouched, including any with spaces around them, and missing or empty elements should fail as they do now.

The rule for stateConfigFile today is a plain StringValidator with a minimum length of 1 and whitespace set to preserve, placed in a field validator with minOccurs 1. Together they cover a missing element and an empty one. They do not cover an element that is present and has characters, none of which say anything. The comment beside the length rule admits as much: a single space passes, because nothing trims it before the length is checked.

That gap matters because the value is meant to be the name of a file that ImportStateActivity reads, as the class comment says. A blank name cannot usefully point at a descriptor. If validation lets it through, the failure probably comes when the activity tries to open the file, with a message about a path that looks empty. At validation time the cause is still at hand: this element, in this configuration, has no real content.

Two inputs show the difference. For a value of one space, the length is 1, the minimum is 1, and the present rule is satisfied. With the new rule the length check is still satisfied, but trimming leaves an empty string, so a ValidationException follows with the text "The value of element 'stateConfigFile' consists of whitespace only." A line break, three spaces and another line break have length 5 and take the same two routes. By contrast, config/state.xml passes the length rule and still has content after trimming, so it is accepted before and after.

The first alternative the code suggests is to change the whitespace setting from preserve to collapse and leave the minimum length to do the work. I don't trust that. The setting says how whitespace is to be treated, but whether the validator applies it before counting characters is a library detail I would have to check, and I suspect it does not. It would also hint that names are normalised, which is a wider change than anyone needs. Keeping preserve states plainly that the value itself is left alone.

A second alternative is a pattern on the string validator that demands one visible character. Castor probably hands patterns to a regular expression evaluator that has to be configured, so the rule could depend on a setting outside this class. The resulting message would also quote an expression instead of saying what is wrong. A third is to override validate on the descriptor, since it serves as its own validator, but that would separate one field's rule from the place where its other rules are registered.

So I extend StringValidator with a small private nested class and use it where the plain one is created. The variable keeps its StringValidator type, and the calls to setMinLength and setWhiteSpace after it stay as they are. The nested class overrides the validate method that takes an Object and a ValidationContext, since that is the form TypeValidator defines and so the one the field validator probably calls. It receives the element name through its constructor, so the message can point at the right place without the check itself being tied to one field.

Order matters inside that method. The inherited validation runs first, and only then comes the blank check. An empty string therefore probably still meets the minimum length error it gets today, because the inherited method should throw before my check is reached. If the order were reversed, an empty element would suddenly report whitespace it does not contain. A null value is skipped by the new check, so whatever the inherited rules and minOccurs decide about an absent value continues to stand.

What counts as blank needs a definition. I use trim, which drops every leading and trailing character up to and including the ordinary space, so it covers space, tab, carriage return and line feed, the four characters XML treats as whitespace. A non-breaking space is not among them, and a value holding only that character still passes. I accept this, since the aim is to catch stray formatting. The trimmed string is used only for the decision: a name with a space on either side passes and is not rewritten.

The change is visible to anyone whose configuration has a whitespace-only stateConfigFile, since validating it now fails where it used to succeed. That is the intent, and I see no legitimate use for such a value. The header comment, the class comment and the comment beside the length rule all need to follow, because the last of these would otherwise claim that a single space passes.

A test should validate a bean through this descriptor with several values of stateConfigFile. One space, a tab, and a line break with indentation should each raise a ValidationException whose message contains the element name. An ordinary name should pass, and so should the same name with surrounding spaces, with the bean's value unchanged afterwards. An empty string and a missing value should still fail, and for the empty string it is worth checking that the error is not the new whitespace message, which pins the order of the two checks.

@@ -3,8 +3,8 @@
  * prefix, XML name and identity in private fields and returns them from overridden getters. The
  * constructor declares a sequence of two string elements, description and then stateConfigFile,
  * each bound through the bean's getter and setter. Only stateConfigFile gets a validator, which
- * makes it required and non-empty. getValidator returns the descriptor itself, so Castor checks
- * instances against the rules registered here.
+ * makes it required and non-empty, and turns down a value of only whitespace. getValidator returns
+ * the descriptor itself, so Castor checks instances against the rules registered here.
  */
 package nl.ixvodex.fews.castor;
 
@@ -14,6 +14,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -22,7 +24,9 @@
 
 /**
  * Castor descriptor that maps the general adapter's importStateActivity: its description and the
- * state descriptor file (stateConfigFile) that ImportStateActivity reads, in this order.
+ * state descriptor file (stateConfigFile) that ImportStateActivity reads, in this order. The
+ * stateConfigFile has to name a file, so validation fails when it is missing, empty or made up
+ * only of whitespace.
  */
 public class ImportStateActivityComplexTypeDescriptor extends XMLClassDescriptorImpl
 {
@@ -68,9 +72,10 @@
         // element a validation error.
         fieldValidator.setMinOccurs(1);
         { //-- local scope
-            StringValidator typeValidator = new StringValidator();
+            StringValidator typeValidator = new NonBlankStringValidator("stateConfigFile");
             // With a minimum length of 1 and whitespace preserved, an empty element fails. A
-            // single space passes, because it is not trimmed before the length check.
+            // single space is long enough for this rule, because it is not trimmed before the
+            // length check; the blank check of NonBlankStringValidator turns it down.
             typeValidator.setMinLength(1);
             typeValidator.setWhiteSpace("preserve");
             fieldValidator.setValidator(typeValidator);
@@ -119,4 +124,42 @@
     {
         return xmlName;
     }
+
+    /**
+     * String validator that also turns down a value made up only of whitespace. The length rules
+     * count whitespace like any other character, so on their own they let such a value pass. The
+     * value itself is never changed.
+     */
+    private static class NonBlankStringValidator extends StringValidator
+    {
+        private final String elementName;
+
+        /**
+         * @param elementName XML name of the validated element, used in the error message
+         */
+        NonBlankStringValidator(String elementName)
+        {
+            super();
+            this.elementName = elementName;
+        }
+
+        public void validate(Object object, ValidationContext context) throws ValidationException
+        {
+            // The inherited rules go first, so that an empty value is still reported by the
+            // minimum length rule.
+            super.validate(object, context);
+            // An absent value is not blank: it is left to the inherited rules and to minOccurs.
+            if (object != null && isBlank(object.toString()))
+            {
+                throw new ValidationException("The value of element '" + elementName
+                        + "' consists of whitespace only.");
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            // trim covers all XML whitespace: space, tab, carriage return and line feed.
+            return value.trim().isEmpty();
+        }
+    }
 }
